The copier's main copy method is hard to follow. The null check on the new copy, the walk over the features, the choice between attributes and references, and the end of a Task's in-progress state are all packed into one deeply nested body. The rule for which features get copied states the same changeable-and-not-derived test twice, once for attributes and once for everything else, so the two can drift apart. Please simplify this so each rule is stated once and the copy steps read in order. Results, ordering and behaviour for existing callers and subclasses must stay exactly the same.

The copy method does a handful of things in sequence: it creates the target object, registers it in the map, copies the features, copies the proxy URI, and finally takes a Task out of its in-progress state. That sequence is the important part, but the code hides it. Everything from the registration to the proxy URI sits inside a check that the copy is not null, and the feature handling inside it goes four more levels down before it reaches copyContainment.

The null check also makes the end of the method harder to read than it should be. When createCopy returns null, the large block is skipped, the instanceof test on a null value is false, and null is returned. That is correct, but I only know it after following the whole body. Returning null straight after createCopy says the same thing at once, and everything after it can assume a real copy.

The second awkward spot is shouldCopyFeature. It branches on whether the feature is an EAttribute, and both branches end in the identical test: changeable and not derived. The only real difference is that an attribute carrying the copy annotation is accepted before that test. Written this way, a future adjustment to the general rule has to be made in two places, and missing one would make attributes and references follow different rules without anyone intending it.

So the rule becomes one exception followed by one general statement. If the feature is an EAttribute and has the annotation, the answer is true. Otherwise the answer is whether the feature is changeable and not derived. The instanceof test has to stay as part of the exception. It is tempting to drop it and look only at the annotation, but then an annotated derived reference would start being accepted, and today it is refused.

Two inputs show this. Take an attribute that is derived, not changeable and annotated. At present the outer branch is entered, the annotation is found, and the result is true; afterwards the combined condition holds and the result is again true. Now take a derived containment reference with the same annotation. At present it goes to the else branch, fails the test because it is derived, and falls through to false. Afterwards the instanceof part is false, so the general test decides, and it gives false as well.

For the copy method I considered handing most of the work to the inherited implementation, since the overall shape resembles what EcoreUtil.Copier does itself. I don't want that. The inherited method applies its own choice of features and probably never consults shouldCopyFeature, so annotated derived attributes could quietly stop being copied. Depending on the inherited body would also tie the result to the EMF version in use. Keeping the loop in this class and only giving it a better shape is the safer option.

Instead I split the feature work into two small steps. One walks the features of the object's class and asks shouldCopyFeature about each; the other takes a single accepted feature and decides how to copy it. An attribute goes to copyAttribute, a containment reference goes to copyContainment, and any other reference is left alone because cross references are set later by copyReferences. That last case is silent in the present code, so a short comment on the new step is worthwhile.

Both steps should be private. The program has several subclasses of this copier, and some of them override copy and createCopy. A protected method would offer them another hook that nobody needs and that would then have to be kept stable. Private methods also cannot collide with something a subclass already declares under the same name. The hooks subclasses can use now, including shouldCopyFeature, are still called at the same points.

The loop itself can be simpler too. It counts up to getFeatureCount and fetches each feature by index through getEStructuralFeature. EMF defines a feature's ID as its index in the list from getEAllStructuralFeatures, and the feature count as that list's size, so iterating the list directly visits the same features in the same order. Order matters here, because children are created as their containments are reached, and Tasks are recorded as they are created. With the index gone, the local EClass variable goes as well, and so does its import.

One difference between an index loop and an iterator deserves a thought: an iterator may complain if the list changes underneath it. The list here belongs to the metamodel, not to the object being copied, and copying instances does not add features to a class. Nested calls for contained objects of the same class each use their own iterator over the same list, which is harmless. I see no realistic case where the two forms diverge.

Order within copy has to be preserved with care. The put call must still come before any child is copied, as its comment explains, so that references to the object can be mapped onto its copy. The proxy URI still follows the features. The in-progress flag is still cleared last, once the contents exist. If anything in the feature work throws, the flag remains set exactly as it does now, because I add no try or finally around it.

The Task handling has some smaller clutter of the same kind. In createCopy the copy is cast to Task and stored in tb, and then cast a second time just to be added to the list. One well-named local serves both calls, with the flag still set before the Task is recorded. At the end of copy a local exists only to call setCreationInProgress(false) once, so a direct cast is enough there. I don't want a shared helper for the two places, since one also records the Task and the other does not.

In copyReferences the lambda only forwards to postCreation, and a method reference says that more directly. It still runs after the inherited call and still visits the recorded Tasks in list order. The closing brace of that method is indented with spaces where the neighbouring lines use tabs, and since I am touching the line above it I would put that right too.

Since nothing should change for callers, tests should pin down present behaviour. Useful cases are an annotated derived attribute being copied, an annotated derived reference being skipped, and a plain changeable attribute being copied. For a Task with a contained Task, both should be out of the in-progress state after copy returns, and postCreation should run on the outer one first, since it is created first. A subclass whose createCopy returns null should still make copy return null, with nothing registered for that object.

@@ -13,7 +13,6 @@
 import no.norvanex.sima.Task;
 
 import org.eclipse.emf.ecore.EAttribute;
-import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -49,9 +48,9 @@
 	protected EObject createCopy(EObject eObject) {
 		EObject copy = super.createCopy(eObject);
 		if (copy instanceof Task) {
-			Task tb = (Task) copy;
-			tb.setCreationInProgress(true);
-			tasks.add((Task) copy);
+			Task task = (Task) copy;
+			task.setCreationInProgress(true);
+			tasks.add(task);
 		}
 		return copy;
 	}
@@ -74,39 +73,50 @@
 			return null;
 		}
 		EObject copyEObject = createCopy(eObject);
-		if (copyEObject != null) {
-			// Registered before children are copied so copyReferences can map references to this
-			// object onto its copy.
-			put(eObject, copyEObject);
-
-
-			EClass eClass = eObject.eClass();
-			for (int i = 0, size = eClass.getFeatureCount(); i < size; ++i) {
-				EStructuralFeature eStructuralFeature = eClass.getEStructuralFeature(i);
-
-				if (shouldCopyFeature(eStructuralFeature)) {
-					if (eStructuralFeature instanceof EAttribute) {
-						copyAttribute((EAttribute) eStructuralFeature, eObject, copyEObject);
-					} else {
-						EReference eReference = (EReference) eStructuralFeature;
-						if (eReference.isContainment()) {
-							copyContainment(eReference, eObject, copyEObject);
-						}
-					}
-				}
-			}
-			copyProxyURI(eObject, copyEObject);
+		if (copyEObject == null) {
+			return null;
 		}
+		// Registered before children are copied so copyReferences can map references to this
+		// object onto its copy.
+		put(eObject, copyEObject);
+		copyFeatures(eObject, copyEObject);
+		copyProxyURI(eObject, copyEObject);
 
 
 		// Children are copied by now, so a Task leaves the in-progress state only after its
 		// contents exist.
 		if (copyEObject instanceof Task) {
-			Task tb = (Task) copyEObject;
-			tb.setCreationInProgress(false);
+			((Task) copyEObject).setCreationInProgress(false);
 		}
 
 		return copyEObject;
+	}
+
+	/**
+	 * Copies the attributes and containment references that shouldCopyFeature accepts, in the
+	 * feature order of the object's class.
+	 */
+	private void copyFeatures(EObject eObject, EObject copyEObject) {
+		for (EStructuralFeature eStructuralFeature : eObject.eClass().getEAllStructuralFeatures()) {
+			if (shouldCopyFeature(eStructuralFeature)) {
+				copyFeature(eStructuralFeature, eObject, copyEObject);
+			}
+		}
+	}
+
+	/**
+	 * Copies a single feature. References that are not containments are skipped here, since
+	 * copyReferences sets them once all copies exist.
+	 */
+	private void copyFeature(EStructuralFeature eStructuralFeature, EObject eObject, EObject copyEObject) {
+		if (eStructuralFeature instanceof EAttribute) {
+			copyAttribute((EAttribute) eStructuralFeature, eObject, copyEObject);
+		} else {
+			EReference eReference = (EReference) eStructuralFeature;
+			if (eReference.isContainment()) {
+				copyContainment(eReference, eObject, copyEObject);
+			}
+		}
 	}
 
 	/**
@@ -114,22 +124,11 @@
 	 * other feature must be changeable and not derived.
 	 */
 	protected boolean shouldCopyFeature(EStructuralFeature eStructuralFeature) {
-		if (
-			eStructuralFeature instanceof EAttribute
-				) {
-			if (eStructuralFeature.getEAnnotation("http://norvanex.no/schemas/sima/copy") != null) {
-				return true;
-			}
-
-			if (eStructuralFeature.isChangeable() && !eStructuralFeature.isDerived()) {
-				return true;
-			}
-		} else {
-			if (eStructuralFeature.isChangeable() && !eStructuralFeature.isDerived()) {
-				return true;
-			}
+		if (eStructuralFeature instanceof EAttribute
+				&& eStructuralFeature.getEAnnotation("http://norvanex.no/schemas/sima/copy") != null) {
+			return true;
 		}
-		return false;
+		return eStructuralFeature.isChangeable() && !eStructuralFeature.isDerived();
 	}
 
 	/**
@@ -139,6 +138,6 @@
 	public void copyReferences() {
 		// postCreation runs only after all cross references are set.
 		super.copyReferences();
-		tasks.forEach(x -> x.postCreation());
-    }
+		tasks.forEach(Task::postCreation);
+	}
 }
